Dimming the back or forward button on the vote page can dim that same arrow image wherever else the app draws it. The change should dim only this screen's buttons, leaving other places that use those images untouched.

After each page finishes, the client loads fresh `button_back` and `button_forward` drawables from the resources. It then calls `setAlpha(150)` or `setAlpha(255)` on them, depending on `webView.canGoBack()` and `webView.canGoForward()`. On Android, drawables loaded from the same resource share one constant state. For bitmap drawables that state holds the paint, and the paint carries the alpha. So `setAlpha(150)` on the back drawable here does not stay with this button. Every other drawable created from `button_back`, in this activity or any other screen, is probably drawn at the same reduced alpha until something sets it back. The arrows can look disabled in places that have nothing to do with this WebView's history.

The platform's answer is `mutate()`. It gives the drawable its own copy of the state, so alpha changes stay local to the instance. I call `mutate()` right after `getDrawable`, before any `setAlpha`.

While I am there, I pull the button update out of `onPageFinished` into a small private method. This keeps the resource handling in one place, and `onPageFinished` just calls it after `super.onPageFinished`. Each if/else pair currently differs only in the alpha value, so I collapse it to one `setAlpha` with a conditional of 255 or 150, followed by the same `setBackgroundDrawable` call. The visible result for this screen is unchanged.

Take the first page load. `canGoBack()` is false, so the back drawable gets alpha 150. Today that alpha lands in the shared state, and another view showing `button_back` is probably also drawn at 150. After the fix, only `goBackButton`'s background is at 150 and other users keep full opacity.

Now take a second page reached through a link. `canGoBack()` is true, so the back button is set to 255, both before and after the fix. A test could open the activity and let the first page finish. It would then load a new `button_back` drawable from the resources and check that its alpha is still 255, while this activity's back button background has alpha 150.

@@ -50,30 +50,26 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// 根据页面内容，设置buttons状态
-				Drawable back = getResources().getDrawable(R.drawable.button_back);
-				Drawable forward = getResources().getDrawable(R.drawable.button_forward);
-				// Alpha runs from 0 to 255: 255 draws the button fully opaque, while 150 dims it
-				// to show there is no page to move to.
-				if (webView.canGoBack()) {
-					back.setAlpha(255); // 根据网页状态，调整button状态。
-					goBackButton.setBackgroundDrawable(back);
-				} else {
-					back.setAlpha(150);
-					goBackButton.setBackgroundDrawable(back);
-				}
-				if (webView.canGoForward()) {
-					forward.setAlpha(255);
-					goForwardButton.setBackgroundDrawable(forward);
-				} else {
-					forward.setAlpha(150);
-					goForwardButton.setBackgroundDrawable(forward);
-				}
+				updateNavigationButtons();
 			}
 		});
 
 		goBackButton.setOnClickListener(this);
 		goForwardButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
+	}
+
+	private void updateNavigationButtons() {
+		// mutate() gives each drawable its own state; without it setAlpha would change the state
+		// shared by every drawable loaded from the same resource elsewhere in the app.
+		Drawable back = getResources().getDrawable(R.drawable.button_back).mutate();
+		Drawable forward = getResources().getDrawable(R.drawable.button_forward).mutate();
+		// Alpha runs from 0 to 255: 255 draws the button fully opaque, while 150 dims it
+		// to show there is no page to move to.
+		back.setAlpha(webView.canGoBack() ? 255 : 150); // 根据网页状态，调整button状态。
+		goBackButton.setBackgroundDrawable(back);
+		forward.setAlpha(webView.canGoForward() ? 255 : 150);
+		goForwardButton.setBackgroundDrawable(forward);
 	}
 
 	@Override
